Callers of the update check learn only that a check happened, never what it found, so a screen cannot tell "already up to date" from "update available" without guessing. When the server sends no version information the caller is not notified at all, which leaves anything waiting on the check (a spinner, a disabled button) stuck. The notification also runs on whatever thread the update library uses, although the usual listener is a fragment. Every finished check should reach the caller on the UI thread and say which outcome occurred. Existing callbacks must keep compiling.

Right now `onCheck` works out whether an update exists and stores that in the `UpdateVersionCheckResult` it returns to the library. The only thing the caller's `UpdateCallback` gets is a bare `onChecked()` with no arguments. That call sits inside `if (callback != null)` after the toast logic, and only on the path where `versionInfo` is non-null. The early `versionInfo == null` branch sets `hasUpdate` to false and returns straight away, and its own comment says the callback is not notified there.

That leaves two gaps. The fragment that implements the callback cannot tell what the check found. The only hint it gets is the toast, and the toast appears only for non-silent checks that find the app current. On a silent check, or when an update exists, the caller has nothing to go on. The null case is worse: the caller never hears back, so anything it set up before starting the check is never cleared. A third issue is threading. `onCheck` clearly does not assume it runs on the main thread, because the toast is wrapped in `activity.runOnUiThread`. Yet `callback.onChecked()` is called directly, and a fragment listener will almost certainly touch views.

I want one notification per finished check, delivered on the UI thread, carrying the outcome. Three outcomes can occur in this method: no version info, up to date (`hasNoUpdate` true), and update available (`hasNoUpdate` false). A small public enum nested in the checker names them, so callers can switch on it instead of decoding booleans. I considered passing only a `boolean hasUpdate`. But the null case also yields `hasUpdate == false` today, and it is exactly the case the caller most needs to tell apart from "current", so a boolean is not enough.

Compatibility is the main constraint. The fragment implements `UpdateVersionChecker.UpdateCallback` and overrides `onChecked()`. The bridge manager builds the checker with such a callback. Changing `onChecked()`'s signature or adding an abstract method would break that class. So the interface keeps `onChecked()` and gains a `default` overload, `onChecked(CheckOutcome, VersionInfo)`, which forwards to `onChecked()`. The file already uses a lambda, so Java 8 language features are in use, and default methods should be desugared the same way. This is probably fine but still worth checking against the build's min SDK. Existing implementers keep working unchanged, and new ones can override the richer method.

Delivery goes through one private helper, `notifyChecked`. It logs the outcome, returns if there is no callback, and otherwise posts to the UI thread via `activity.runOnUiThread`, the same mechanism the toast uses. It copies `callback` into a local before posting, so the lambda captures an effectively final reference. Both branches of `onCheck` call it: the null branch with `NO_VERSION_INFO` and a null `VersionInfo`, and the normal path with `UP_TO_DATE` or `UPDATE_AVAILABLE` derived from `hasNoUpdate`. Putting the decision in one place also keeps the mapping from `hasNoUpdate` to the outcome next to the `setHasUpdate(!hasNoUpdate)` line it must agree with.

Some behaviour changes on purpose, and the caller will notice it. First, with null version info the fragment's `onChecked()` now runs once, where before it never ran. The task asks for exactly this. Second, when `onCheck` runs off the main thread, the callback is now posted rather than run before `onCheck` returns. So the caller may hear about the check slightly after the download info has been attached and the result handed back. Nothing in the callback reads that result, so the order should not matter. If `onCheck` is already on the UI thread, `runOnUiThread` runs the callback immediately, as before. The toast is posted before the notification on the same thread, so a non-silent "already current" toast still shows no later than the callback fires. Toast condition, `hasUpdate` value and download info are untouched.

Two examples. Server `1.2.0` against installed `1.3.0`: `compareVersion` gives `hasNoUpdate` true, `hasUpdate` false, and a toast if not silent. Today the callback then gets `onChecked()`. With the new code it gets `onChecked(UP_TO_DATE, versionInfo)`, which by default still ends in `onChecked()`. A null `versionInfo` today returns `hasUpdate` false and no callback. With the new code it still returns `hasUpdate` false with no download info, and the callback receives `onChecked(NO_VERSION_INFO, null)`, so a plain implementer sees `onChecked()` once.

The file header and the comment on the null branch both describe the old notification behaviour, so I need to correct them. The header should say the caller is told the outcome on the UI thread, including when nothing came back. The branch comment should say the callback is told that no version info arrived. No other file needs to change for this to compile. The fragment can adopt the two-argument overload later, when it wants to react differently to each outcome.

A test should pin down three things. A null `versionInfo` produces exactly one notification, with `NO_VERSION_INFO` and a null version. An up-to-date and a newer server version map to `UP_TO_DATE` and `UPDATE_AVAILABLE`, in agreement with `hasUpdate` on the returned result. A callback that overrides only `onChecked()` is still called once per check. With a null callback, `onCheck` must still return the same result and must not post a notification.

@@ -1,8 +1,9 @@
 /*
  * Implements the update library's version-check hook. onCheck compares the server's latest version
  * with the installed one and records whether an update exists. It may toast that the app is
- * current, then notifies the caller and attaches download details. The before, after and
- * process-result hooks only log.
+ * current, then tells the caller on the UI thread what the check found (including when the server
+ * returned nothing) and attaches download details. The before, after and process-result hooks
+ * only log.
  */
 package com.misanix.liverfatstudy.network;
 
@@ -48,9 +49,10 @@
         UpdateVersionCheckResult checkResult = new UpdateVersionCheckResult();
         LogUtils.i(TAG, "onCheck versionInfo " + versionInfo);
         // With no version info, the result says there is no update, carries no download info, and
-        // the callback is not notified.
+        // the callback is told that no version info arrived.
         if (versionInfo == null) {
             checkResult.setHasUpdate(false);
+            notifyChecked(CheckOutcome.NO_VERSION_INFO, null);
             return checkResult;
         }
         // 为true表示当前版本已不低于服务器端最新版本
@@ -63,9 +65,8 @@
         if (!silent && hasNoUpdate) {
             activity.runOnUiThread(() -> ToastUtils.toastLong(activity.getString(R.string.slfs_verify_final_newVersion)));
         }
-        if (callback != null) {
-            callback.onChecked();
-        }
+        CheckOutcome outcome = hasNoUpdate ? CheckOutcome.UP_TO_DATE : CheckOutcome.UPDATE_AVAILABLE;
+        notifyChecked(outcome, versionInfo);
 
         // Download info is filled in whether or not an update exists, and the package is cached in
         // the activity's external cache directory.
@@ -77,12 +78,48 @@
         return checkResult;
     }
 
+    /**
+     * Reports the outcome of a check to the callback on the UI thread, the same way the toast is
+     * shown, because callbacks are usually screens that update their views.
+     */
+    private void notifyChecked(final CheckOutcome outcome, final VersionInfo versionInfo) {
+        LogUtils.i(TAG, "notifyChecked outcome " + outcome);
+        final UpdateCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> target.onChecked(outcome, versionInfo));
+    }
+
     @Override
     public void onProcessResult(UpdateVersionCheckResult updateVersionCheckResult) {
         LogUtils.i(TAG, "onProcessResult updateVersionCheckResult " + updateVersionCheckResult);
     }
 
+    /**
+     * Outcome of a version check as reported to {@link UpdateCallback}.
+     */
+    public enum CheckOutcome {
+        /** The server returned no version information. */
+        NO_VERSION_INFO,
+        /** The installed version is not lower than the latest server version. */
+        UP_TO_DATE,
+        /** The server offers a newer version than the installed one. */
+        UPDATE_AVAILABLE
+    }
+
     public interface UpdateCallback {
         void onChecked();
+
+        /**
+         * Called on the UI thread once a check has finished, whatever its outcome. The default
+         * implementation forwards to {@link #onChecked()} so existing callbacks keep working.
+         *
+         * @param outcome     what the check found
+         * @param versionInfo the server's version information, or null if none was returned
+         */
+        default void onChecked(CheckOutcome outcome, VersionInfo versionInfo) {
+            onChecked();
+        }
     }
 }
